The preference keys in ContainerInfo are declared in three different ways. Many are spelled out as string literals inside the flows, and eight of those strings are typed a second time in the matching setter. Others are instance properties placed below the flows that use them. A typo in one of the repeated strings would compile and silently disconnect a setting from its flow. Each key's name and type should be stated in exactly one place, for reading and writing alike. Stored key names, value types, defaults and the public flows and setters must stay as they are.

The class reads each preference through a flow that maps store.data, and it writes most of them back through a suspend setter. The link between the two halves is only the key: a name string plus a value type. Today that link is expressed in three styles. ZERO_COST lives in the companion object, LOCK_PENDING and the five keys from DYNAMIC_COLORS to CLEAR_CLIPBOARD are private instance properties, and the remaining fifteen keys are built inline, inside the lambdas.

The inline style is the weak one. Eight strings are written twice, once in a flow and once in a setter: auto_lock_enabled, lock_timeout, hide_recents, theme_mode, notifications_enabled, screenshot_blocked, lock_required and biometric_allowed. The compiler has no way to know that both spellings are meant to match. The present comments admit this: the one on lockRequired says that the two strings must stay identical, and the file header says that a setter and its flow agree only while both use the same string and type.

A concrete case shows what is at stake. Today setLockTimeout(30) stores 30 under "lock_timeout", and lockTimeout then emits 30, because both sides happen to spell the name the same way. If someone later changed only the setter's literal to "lock_timeot", the code would still compile, 30 would land under the misspelled name, and lockTimeout would keep emitting its old value, or 0 if the real key was never written. Nothing would throw, so the setting would simply seem not to stick.

A type mismatch is the other half of the same risk. A DataStore key compares by its name alone, so building one side with intPreferencesKey and the other with stringPreferencesKey under the same name would also compile. The failure would then come as a cast error when the value is read. Declaring the key once removes both cases, since the flow and the setter use one object that carries the name and the type together.

The instance properties have a different problem. LOCK_PENDING is declared after lockPending, so during construction it is still null when the flow is created. This works only because the map lambda reads the key at collection time, after the constructor has finished. The comment above lockPending spends three lines warning about that. The five keys near the settings setters are also declared below the flows that use them, so they depend on the same delay. Nothing is broken, but a harmless-looking rearrangement could break it.

I therefore put every key into the existing private companion object, next to ZERO_COST. That is the style the class already has for one key, so I introduce no new concept. A companion's properties are initialised when the class is initialised, before any constructor body runs. Every key is thus ready before the first flow is built, and the order of keys and flows within the class stops mattering. The warning on lockPending can then go, because what it describes no longer exists.

I considered keeping the keys as instance properties and only moving them above the flows. That would remove the duplicated strings, but it would keep the dependence on declaration order, and every ContainerInfo would build its own set of keys that never differ between instances. I also considered a small wrapper that pairs a key with its default and offers a read and a write. That is more machinery than this needs, and the flows for ThemeMode and FileType would still want their own parsing.

The key strings are the part I must not touch. They are the names under which existing installations already hold their values, so I copy each one exactly, from "app_lock_enabled" to "secure_mode". Each constant is the upper-case form of its string, which makes a slip easy to spot in review. The comment saying that a renamed string makes its stored value unreachable moves up to the companion object, because it now applies to all the keys there and not just to five.

Defaults stay in the flows and do not move next to the keys. autoLockEnabled, vibrationEnabled and screenshotBlocked fall back to true, while most other flags fall back to false, and the integers fall back to 0. These fallbacks belong to reading, and a setter has no use for them. Leaving each elvis expression where it is also means that the only thing that changes on a flow's line is the key expression, so an altered default would stand out immediately.

setLock deserves a separate look, because it writes two keys in one edit block. It keeps doing so: LOCK_REQUIRED and LOCK_PENDING are both assigned inside the same store.edit, in the same order as before. With setLock(true, false) on an empty store, lockRequired gives true and lockPending gives false, both with the present lines and with the new ones. The comment about one edit transaction therefore remains correct. The comment on lockRequired changes, since there are no longer two strings to keep identical.

For the enum settings, the stored form stays the enum's name. After setThemeMode(ThemeMode.SYSTEM), the store holds the string "SYSTEM" under "theme_mode", and themeMode parses it back with ThemeMode.valueOf, exactly as it does now. An unset key still gives ThemeMode.SYSTEM, and an unset backup_location still gives FileType.FILES. A stored name that matches no constant still makes valueOf throw. Changing that would be a change of behaviour, which has no place in a reorganisation that promises none.

Callers should notice nothing. SettingsViewModel calls setters such as setThemeMode, setAutoLockEnabled and setHideRecents, and the names, parameters and return values of these all stay as they are. The keys were never reachable from outside, because they were either private or local to a lambda, and the companion object is private as well. The one incidental difference is that the fifteen inline keys are no longer rebuilt on each emission or write. That is pleasant but not the reason for doing this.

The header comment needs correcting too. Its last sentence warns that a setter and its flow agree only while both use the same key string and type, which reads as an instruction to keep copies in step. Afterwards there are no copies, so the sentence should say where the keys are declared and that both sides go through that declaration. Anyone adding a preference later then learns from the top of the file where its key belongs.

Tests should pin down two things. The first is a round trip for each setter: setLockTimeout(30) followed by lockTimeout.first() gives 30, and setAutoLockEnabled(false) makes autoLockEnabled give false and not its default of true. The second is the persisted names, which a round trip cannot check, because a misspelled shared constant would still agree with itself. For that, a test should write a value through a key built from the literal string, such as booleanPreferencesKey("hide_recents"), and expect the flow to return it.

@@ -1,8 +1,8 @@
 /*
  * Exposes the app's DataStore preferences as flows and writes them back through suspend setters,
  * all over the one shared store. Each flow maps store.data, so it emits again on every change to
- * the store. When a key was never written, the flow gives a fixed default instead. A setter and
- * its flow agree only while both use the same key string and value type.
+ * the store. When a key was never written, the flow gives a fixed default instead. Each key is
+ * declared once, in the companion object, and a setter and its flow both use that declaration.
  */
 package unnamed
 
@@ -25,67 +25,86 @@
     /** Whether the gallery keeps to the listing alone, without further work per entry. */
     val isZeroCost: Flow<Boolean> = store.data.map { it[ZERO_COST] ?: false }
 
+    /**
+     * Every key this class uses, shared by the flow that reads it and the setter that writes it.
+     * The strings are the persisted key names; renaming one makes its stored value unreachable,
+     * and it then reads as the default.
+     */
     private companion object {
         /**
          * Read by isZeroCost; while this key is absent the flow gives false.
          */
         val ZERO_COST = booleanPreferencesKey("zero_cost")
+        val APP_LOCK_ENABLED = booleanPreferencesKey("app_lock_enabled")
+        val AUTO_LOCK_ENABLED = booleanPreferencesKey("auto_lock_enabled")
+        val LOCK_TIMEOUT = intPreferencesKey("lock_timeout")
+        val HIDE_RECENTS = booleanPreferencesKey("hide_recents")
+        val THEME_MODE = stringPreferencesKey("theme_mode")
+        val NOTIFICATIONS_ENABLED = booleanPreferencesKey("notifications_enabled")
+        val VIBRATION_ENABLED = booleanPreferencesKey("vibration_enabled")
+        val SCREENSHOT_BLOCKED = booleanPreferencesKey("screenshot_blocked")
+        val PIN_ATTEMPTS = intPreferencesKey("pin_attempts")
+        val LOCK_REQUIRED = booleanPreferencesKey("lock_required")
+        val LOCK_PENDING = booleanPreferencesKey("lock_pending")
+        val BIOMETRIC_ALLOWED = booleanPreferencesKey("biometric_allowed")
+        val PASSCODE_REQUIRED = booleanPreferencesKey("passcode_required")
+        val EXPORT_ENABLED = booleanPreferencesKey("export_enabled")
+        val BACKUP_LOCATION = stringPreferencesKey("backup_location")
+        val SECURE_MODE = booleanPreferencesKey("secure_mode")
+        val DYNAMIC_COLORS = booleanPreferencesKey("dynamic_colors")
+        val AMOLED_MODE = booleanPreferencesKey("amoled_mode")
+        val DEFAULT_TAB = stringPreferencesKey("default_tab")
+        val COMPACT_MODE = booleanPreferencesKey("compact_mode")
+        val CLEAR_CLIPBOARD = booleanPreferencesKey("clear_clipboard")
     }
 
     // App lock and security settings (AppLockViewModel). No key names stand in the first commit:
     // each key is named after the value it holds.
-    val appLockEnabled: Flow<Boolean> = store.data.map { it[booleanPreferencesKey("app_lock_enabled")] ?: false }
+    val appLockEnabled: Flow<Boolean> = store.data.map { it[APP_LOCK_ENABLED] ?: false }
     /**
      * Unlike most flags here, an unset key reads as true; vibration and screenshot blocking below
      * default the same way.
      */
-    val autoLockEnabled: Flow<Boolean> = store.data.map { it[booleanPreferencesKey("auto_lock_enabled")] ?: true }
-    val lockTimeout: Flow<Int> = store.data.map { it[intPreferencesKey("lock_timeout")] ?: 0 }
-    val hideRecents: Flow<Boolean> = store.data.map { it[booleanPreferencesKey("hide_recents")] ?: false }
+    val autoLockEnabled: Flow<Boolean> = store.data.map { it[AUTO_LOCK_ENABLED] ?: true }
+    val lockTimeout: Flow<Int> = store.data.map { it[LOCK_TIMEOUT] ?: 0 }
+    val hideRecents: Flow<Boolean> = store.data.map { it[HIDE_RECENTS] ?: false }
     /**
      * valueOf throws on a stored name that matches no ThemeMode constant; setThemeMode writes
      * mode.name, which always matches.
      */
     val themeMode: Flow<ThemeMode> =
-        store.data.map { p -> p[stringPreferencesKey("theme_mode")]?.let { ThemeMode.valueOf(it) } ?: ThemeMode.SYSTEM }
-    val notificationsEnabled: Flow<Boolean> = store.data.map { it[booleanPreferencesKey("notifications_enabled")] ?: false }
-    val vibrationEnabled: Flow<Boolean> = store.data.map { it[booleanPreferencesKey("vibration_enabled")] ?: true }
-    val screenshotBlocked: Flow<Boolean> = store.data.map { it[booleanPreferencesKey("screenshot_blocked")] ?: true }
+        store.data.map { p -> p[THEME_MODE]?.let { ThemeMode.valueOf(it) } ?: ThemeMode.SYSTEM }
+    val notificationsEnabled: Flow<Boolean> = store.data.map { it[NOTIFICATIONS_ENABLED] ?: false }
+    val vibrationEnabled: Flow<Boolean> = store.data.map { it[VIBRATION_ENABLED] ?: true }
+    val screenshotBlocked: Flow<Boolean> = store.data.map { it[SCREENSHOT_BLOCKED] ?: true }
 
     /** Wrong PIN attempts allowed before the panic wipe; 0 when off. */
-    val pinAttempts: Flow<Int> = store.data.map { it[intPreferencesKey("pin_attempts")] ?: 0 }
+    val pinAttempts: Flow<Int> = store.data.map { it[PIN_ATTEMPTS] ?: 0 }
     /**
-     * Uses the same literal key that setLock writes, so the two strings must stay identical.
+     * Written by setLock, together with the pending mark below.
      */
-    val lockRequired: Flow<Boolean> = store.data.map { it[booleanPreferencesKey("lock_required")] ?: false }
-    /**
-     * LOCK_PENDING is declared further down. The map lambda reads it only when the flow is
-     * collected, after construction has finished, so that order works; reading the key outside the
-     * lambda here would see null.
-     */
+    val lockRequired: Flow<Boolean> = store.data.map { it[LOCK_REQUIRED] ?: false }
     val lockPending: Flow<Boolean> = store.data.map { it[LOCK_PENDING] ?: false }
-    val biometricAllowed: Flow<Boolean> = store.data.map { it[booleanPreferencesKey("biometric_allowed")] ?: false }
-    val passcodeRequired: Flow<Boolean> = store.data.map { it[booleanPreferencesKey("passcode_required")] ?: false }
-    val exportEnabled: Flow<Boolean> = store.data.map { it[booleanPreferencesKey("export_enabled")] ?: false }
+    val biometricAllowed: Flow<Boolean> = store.data.map { it[BIOMETRIC_ALLOWED] ?: false }
+    val passcodeRequired: Flow<Boolean> = store.data.map { it[PASSCODE_REQUIRED] ?: false }
+    val exportEnabled: Flow<Boolean> = store.data.map { it[EXPORT_ENABLED] ?: false }
     /**
      * Falls back to FILES when unset; like themeMode, it parses the stored string with valueOf.
      */
     val backupLocation: Flow<FileType> =
-        store.data.map { p -> p[stringPreferencesKey("backup_location")]?.let { FileType.valueOf(it) } ?: FileType.FILES }
-    val secureMode: Flow<Boolean> = store.data.map { it[booleanPreferencesKey("secure_mode")] ?: false }
+        store.data.map { p -> p[BACKUP_LOCATION]?.let { FileType.valueOf(it) } ?: FileType.FILES }
+    val secureMode: Flow<Boolean> = store.data.map { it[SECURE_MODE] ?: false }
 
     suspend fun setLockPending(pending: Boolean) {
         // Changes only the pending mark; setLock changes both marks together.
         store.edit { it[LOCK_PENDING] = pending }
     }
 
-    private val LOCK_PENDING = booleanPreferencesKey("lock_pending")
-
     /** The app lock's two marks (MainActivity: pending while the app is away, required once back after the delay). */
     suspend fun setLock(required: Boolean, pending: Boolean) {
         // Both marks change inside one edit transaction, so the store never holds the new required
         // value alongside the old pending one.
-        store.edit { it[booleanPreferencesKey("lock_required")] = required; it[LOCK_PENDING] = pending }
+        store.edit { it[LOCK_REQUIRED] = required; it[LOCK_PENDING] = pending }
     }
 
     // The settings screens' own values (SettingsViewModel), named like the ones above.
@@ -101,32 +120,22 @@
     val clearClipboard: Flow<Boolean> = store.data.map { it[CLEAR_CLIPBOARD] ?: false }
 
     /**
-     * These strings are the persisted key names; renaming one makes its stored value unreachable,
-     * and it then reads as the default.
-     */
-    private val DYNAMIC_COLORS = booleanPreferencesKey("dynamic_colors")
-    private val AMOLED_MODE = booleanPreferencesKey("amoled_mode")
-    private val DEFAULT_TAB = stringPreferencesKey("default_tab")
-    private val COMPACT_MODE = booleanPreferencesKey("compact_mode")
-    private val CLEAR_CLIPBOARD = booleanPreferencesKey("clear_clipboard")
-
-    /**
      * Stores the enum's name, which is the form themeMode parses back with valueOf.
      */
-    suspend fun setThemeMode(mode: ThemeMode) = store.edit { it[stringPreferencesKey("theme_mode")] = mode.name }
+    suspend fun setThemeMode(mode: ThemeMode) = store.edit { it[THEME_MODE] = mode.name }
     suspend fun setDynamicColors(on: Boolean) = store.edit { it[DYNAMIC_COLORS] = on }
     suspend fun setAmoledMode(on: Boolean) = store.edit { it[AMOLED_MODE] = on }
     suspend fun setDefaultTab(tab: UnmountRequest) = store.edit { it[DEFAULT_TAB] = tab.name }
     suspend fun setCompactMode(on: Boolean) = store.edit { it[COMPACT_MODE] = on }
     suspend fun setClearClipboard(on: Boolean) = store.edit { it[CLEAR_CLIPBOARD] = on }
-    suspend fun setAutoLockEnabled(on: Boolean) = store.edit { it[booleanPreferencesKey("auto_lock_enabled")] = on }
-    suspend fun setScreenshotBlocked(on: Boolean) = store.edit { it[booleanPreferencesKey("screenshot_blocked")] = on }
-    suspend fun setNotificationsEnabled(on: Boolean) = store.edit { it[booleanPreferencesKey("notifications_enabled")] = on }
+    suspend fun setAutoLockEnabled(on: Boolean) = store.edit { it[AUTO_LOCK_ENABLED] = on }
+    suspend fun setScreenshotBlocked(on: Boolean) = store.edit { it[SCREENSHOT_BLOCKED] = on }
+    suspend fun setNotificationsEnabled(on: Boolean) = store.edit { it[NOTIFICATIONS_ENABLED] = on }
     /**
      * Stores the value as given, in seconds by the parameter's name; lockTimeout reads 0 while it
      * was never set.
      */
-    suspend fun setLockTimeout(seconds: Int) = store.edit { it[intPreferencesKey("lock_timeout")] = seconds }
-    suspend fun setBiometricAllowed(on: Boolean) = store.edit { it[booleanPreferencesKey("biometric_allowed")] = on }
-    suspend fun setHideRecents(on: Boolean) = store.edit { it[booleanPreferencesKey("hide_recents")] = on }
+    suspend fun setLockTimeout(seconds: Int) = store.edit { it[LOCK_TIMEOUT] = seconds }
+    suspend fun setBiometricAllowed(on: Boolean) = store.edit { it[BIOMETRIC_ALLOWED] = on }
+    suspend fun setHideRecents(on: Boolean) = store.edit { it[HIDE_RECENTS] = on }
 }
